An award read from a draw result cannot stand on its own. Because the award type is an inner class of the packet, every award silently keeps a hidden link to a packet. Serializing an award therefore drags the whole packet along, or fails if the packet cannot be serialized. An award also cannot be built without first building a packet. The award should be a plain, self-contained bean.

The award type inside the packet bean is declared as a non-static inner class that implements Serializable. Java gives every instance of such a class a hidden reference to an enclosing Packet, and that reference is an ordinary serializable field. Any attempt to write an AwardInfoBean through Java serialization, such as passing it in an Intent extra or a Bundle, also has to write the enclosing Packet. Whether that works depends on whether NetBean, and so Packet, is Serializable. That is probably not guaranteed. If it is not, the write fails with NotSerializableException even though every field of the award is a plain int or String. If it is, the award silently carries the whole draw result with it. The class comment already notes that an AwardInfoBean needs an enclosing Packet to be created. In practice that means `new Packet.AwardInfoBean()` does not compile, and code must write `new Packet().new AwardInfoBean()`.

The same hidden constructor parameter also hurts reflective JSON binding. The draw response is turned into a Packet by the HTTP client via `Packet.class`, and the nested `award_info` object is probably created the same way. A reflective binder finds no no-argument constructor on an inner class. It then either refuses the class or allocates it without running a constructor, leaving the outer reference null. The result reads fine through the getters, but it is an object the language does not consider validly constructed.

None of the award's members touch the enclosing packet. Its getters and setters read only its own six fields, and its `explain` is separate from the packet's `explain`. So nothing depends on the outer link, and the fix is to declare the class `static`. I considered keeping the inner class and making Packet and NetBean Serializable. That would only hide the problem, because awards would still drag their packet along and still could not be built alone. Moving the award into its own file would break the `Packet.AwardInfoBean` name that other code may use, so keeping it nested is the smaller, compatible step. The field names and types, and therefore the JSON keys, stay exactly as they are.

Here is an example. Take an award with award_id 3 and award_code "A1B2", obtained from a packet. Today, writing it to an ObjectOutputStream also writes the outer packet, or throws NotSerializableException if Packet is not serializable. With a static class, only award_id, award_name, award_code, explain, cover_img and sort are written. Also, `new Packet.AwardInfoBean()` becomes valid on its own. The caller that does `packet.getAward_info().getAward_code()` after checking for a prize code keeps compiling and returns the same string.

The one source-level risk is a caller writing `packet.new AwardInfoBean()`, which no longer compiles against a static class. Nothing I know of does this, but it still has to be checked with a search before merging. The comment that says an award needs an enclosing Packet becomes false and must be rewritten, and the file header should state the new property. A test should pin down two things: a standalone award survives a serialization round trip with its award_code intact, and a Packet bound from JSON with an award_info object yields an award whose getters return the bound values.

@@ -2,7 +2,8 @@
  * Flat bean for packet data: a choujiang result code and message, the packet's name, explain text,
  * price and type, user and remaining counts, an award stop time and code length, and a nested
  * AwardInfoBean for the award itself. Each member only reads or writes its own field, so nothing
- * is derived or checked here.
+ * is derived or checked here. AwardInfoBean is a static nested class, so an award can be created,
+ * bound and serialized on its own without an enclosing Packet.
  */
 package com.garvafen.lnrbapp.entity;
 
@@ -150,10 +151,11 @@
     }
 
     /**
-     * Non-static inner class, so an AwardInfoBean needs an enclosing Packet to be created; its
-     * explain field is separate from the Packet's own explain.
-     */
-    public class AwardInfoBean implements Serializable {
+     * Static nested class: an AwardInfoBean holds no reference to a Packet, so it can be created
+     * with new Packet.AwardInfoBean() and serialized without pulling in (or requiring) the Packet;
+     * its explain field is separate from the Packet's own explain.
+     */
+    public static class AwardInfoBean implements Serializable {
 
         private int award_id;
         private String award_name;
